When the periodic blob refresh asks for a new blob and the getter answers that it failed, the refresh stops for good: one brief network hiccup and the display keeps rotating the old timeline until someone supplies a blob by hand. A failed fetch should be tried again a limited number of times, with growing waits, and the network error should be reported only once those tries are used up. A newer blob must start afresh with its own refresh, and closing must not leave a later try pending. Without a blob getter nothing should change.

The blob refresh is a chain in which each link arms the next. updateBlob accepts a blob and arms refreshBlobTimer with a RefreshBlobTask, and when the timer expires the task calls getNewBlob with the surface ID it captured. If that leads to another accepted blob, updateBlob arms the timer again. The chain therefore lives only as long as every fetch succeeds.

The weak link is a false return. The task then logs that the blob won't be refreshed anymore and reports networkError, and its own comment says that nothing is rescheduled because arming happens only inside updateBlob. That is a harsh answer to a failure that is often short. A display that loses its connection for a few seconds at the wrong moment stays on its last timeline, even though the next attempt would probably work.

I know that Helper builds Core in two ways, once with null as the blob getter and once with itself. Only the second way has a refresh chain at all, so the first must see no difference. The new state is used only from a RefreshBlobTask, from the branch of updateBlob that has a getter, and from close, where setting an already null reference to null does nothing.

I want the retry to live in Core and not in the getter. A getter could loop internally, but it would block the timer callback while waiting, and it cannot know whether a newer blob has arrived meanwhile or whether Core is being closed. Core owns the timer and sees both events. The file also has a precedent for re-arming from inside an expiry: the header describes how RefreshImageTask advances the index and re-arms the image timer from its own callback.

Retrying forever is tempting because it needs no counter, but it would mean that the error listener never hears about a lasting outage. Whoever reacts to networkError today would lose that signal. So the number of retries is bounded at 4, and when they run out the existing path is taken with its log text unchanged. The signal comes later than before, and that is the price of the feature.

For the waits I double from 5000 ms, shifting the first delay by the number of retries already made. That gives 5000, 10000, 20000 and 40000. A constant delay would be simpler, but a short one gives up too early and a long one makes a tiny glitch cost a lot. Doubling covers both with few requests. With at most 4 retries the shift stays tiny, so overflow is not a concern.

Take a getter that always returns false. Under the present lines the first call fails, networkError goes out at once and no second call ever happens. Under the new lines the first failure finds blobRetryCount at 0 and arms 5000 ms, and the following ones arm 10000, 20000 and 40000. The fifth call finds the count at 4, scheduleBlobRetry returns false and the error is reported. That is five calls and one error, about 75 seconds after the first failure, plus whatever time the calls themselves take.

Now take a getter that fails once and then returns true. Today that is one call, one error and a dead chain. With the change the first failure logs "core - getNewBlob failed: retry 1 / 4 in 5000ms", the second call succeeds, and the error listener hears nothing. When the blob arrives through updateBlob, the count goes back to 0, so a later outage has the full 4 retries again.

The first race to respect is a newer blob. While getNewBlob is running, another thread may hand a blob to updateBlob, which arms the timer for its own interval. If the older task then fails and blindly re-arms, it would probably displace the newer schedule and would ask with an outdated surface ID. So Core remembers which task is current, and only that task may be retried. A superseded task gets false and falls through to the error report, which is what it does today as well. I leave that outcome alone, since silencing it would be a separate decision.

The second race is close. Cancelling the timer is enough today, because a failed fetch never arms anything. Once a failure can arm it, a fetch that is in flight during close could bring the timer back afterwards. Clearing the current task before cancelling settles it. Either the retry takes the monitor first, in which case cancel follows and removes it, or close takes it first and the retry is refused. I release the monitor before calling cancel, so that close does not hold it if cancelling should wait for a running callback.

For the same reason the check, the count and the arming in scheduleBlobRetry happen under one hold of the monitor, and updateBlob installs the task, resets the count and arms the timer in a matching block. getNewBlob itself is called without the monitor being taken by the task, so a slow request does not block image rotation or a pause. The only thing that needs the monitor is the short decision afterwards.

RefreshBlobTask has to reach Core for this, so it stops being static. Its constructor parameters stay as they are, and RefreshImageTask is already an inner class for a similar reason. The alternative is to pass Core or the timer as a further argument, which spells out by hand what the enclosing instance already provides. Re-arming the same task object also keeps the captured surface ID, which is still right because no newer blob has taken its place. I assume the timer accepts a listener it has already served; that is worth a quick check.

Some things stay outside this change. A getter that returns true and then never delivers a blob still ends the chain, because Core gets no sign of that failure. A pause that falls while a fetch is failing probably does not hold back the retry armed afterwards, just as it probably does not hold back the timer that an accepted blob arms. Both need a wider notion of state than a retry does, and neither gets worse in kind.

Tests should use a scripted getter and a controllable timer. They should pin down the four delays in order, the single error after the fifth failed call, and the silence when the second call succeeds. A further case should accept a new blob after two failures and expect the next failure to wait 5000 ms again. Two more should make updateBlob or close happen inside getNewBlob before it returns false, and check that the failed task arms nothing while the error is still reported. The surface ID passed on each retry should equal the one from the first call.

@@ -3,8 +3,10 @@
  * refreshes. updateBlob parses a blob through Blob and, with a getter, arms refreshBlobTimer. For
  * a new timeline it resets to entry 0, shows that entry through ImageViewUpdater and arms
  * refreshImageTimer. Each image timer expiry runs RefreshImageTask, which advances the index
- * cyclically and re-arms the timer. surfaceId carries the hash of the last accepted blob into the
- * next parse and fetch, and the entry list and index are changed under this instance's monitor.
+ * cyclically and re-arms the timer. A failed blob fetch is retried a limited number of times with
+ * growing delays before networkError is reported. surfaceId carries the hash of the last accepted
+ * blob into the next parse and fetch. The entry list and index, as well as the current blob
+ * refresh and its retry count, are changed under this instance's monitor.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -32,6 +34,25 @@
 	 */
 	private OneShotTimer refreshBlobTimer;
 
+	/**
+	 * How often a failed blob fetch is tried again before the refresh is given up.
+	 */
+	private static final int MAX_BLOB_RETRIES = 4;
+	/**
+	 * Milliseconds before the first retry, the same as the shortest regular fetch interval. The
+	 * delay doubles with each further retry.
+	 */
+	private static final int FIRST_BLOB_RETRY_DELAY = 5000;
+	/**
+	 * The refresh armed for the last accepted blob, and the only one that may be retried. Null
+	 * before the first blob, after close, and always without a BlobGetter.
+	 */
+	private RefreshBlobTask currentBlobTask;
+	/**
+	 * Retries already scheduled for currentBlobTask; reset to 0 whenever a new one is installed.
+	 */
+	private int blobRetryCount = 0;
+
 	Core(QMMessageListener _messageListener, QMErrorListener _errorListener,
 		 SignatureCalculator _signatureCalculator, BlobSaver _blobSaver, ImageViewUpdater _imageViewUpdater,
 		 BlobGetter _blobGetter) throws BadParameterException {
@@ -59,10 +80,12 @@
 
 	/**
 	 * Captures the surface ID when the timer is armed, so the fetch refers to the timeline
-	 * accepted at that moment. A false return from getNewBlob reports networkError and nothing is
-	 * rescheduled, because a refresh is armed only inside updateBlob when a new blob arrives.
-	 */
-	static class RefreshBlobTask implements OneShotTimerListener {
+	 * accepted at that moment. After a false return from getNewBlob the same task, and so the same
+	 * surface ID, is scheduled again by scheduleBlobRetry. Only when that declines is networkError
+	 * reported, and this task is then not run again. Non-static so the expiry can reach the retry
+	 * state of this Core.
+	 */
+	class RefreshBlobTask implements OneShotTimerListener {
 		private final BlobGetter mBlobGetter;
 		private final QMErrorListener mErrorListener;
 		private final QMMessageListener mMessageListener;
@@ -81,9 +104,9 @@
 			if (mBlobGetter != null) {
 				// call the getBlob method to get a new blob
 				boolean cbRet = mBlobGetter.getNewBlob(mSurfaceId);
-				// if call failed, give up with blob => stop
-				if (!cbRet) {
-					// call failed => give up (no more blob)
+				// if call failed, try again later; stop only if no retry was scheduled
+				if (!cbRet && !scheduleBlobRetry(this)) {
+					// call failed and no retry => give up (no more blob)
 					if (mMessageListener != null)
 						mMessageListener.onMessage("core - getNewBlobCb failed: blob won't be refreshed anymore");
 
@@ -157,6 +180,30 @@
 		refreshImageTimer.fireAfter(refreshDuration, new RefreshImageTask());
 		if (messageListener != null)
 			messageListener.onMessage("core - schedule timer for next image in " + refreshDuration + "ms");
+	}
+
+	/**
+	 * Arms the blob timer again for a refresh whose fetch failed: after 5, 10, 20 and 40 seconds.
+	 * Returns false, leaving the timer alone, when the retries are used up or when the task is no
+	 * longer the current one.
+	 */
+	private synchronized boolean scheduleBlobRetry(RefreshBlobTask failedTask) {
+		// a newer blob has armed its own refresh, or this instance was closed
+		if (failedTask != currentBlobTask)
+			return false;
+
+		if (blobRetryCount >= MAX_BLOB_RETRIES)
+			return false;
+
+		// double the delay with each retry already made
+		int retryDelay = FIRST_BLOB_RETRY_DELAY << blobRetryCount;
+		blobRetryCount++;
+
+		if (messageListener != null)
+			messageListener.onMessage("core - getNewBlob failed: retry " + blobRetryCount + " / " + MAX_BLOB_RETRIES + " in " + retryDelay + "ms");
+
+		refreshBlobTimer.fireAfter(retryDelay, failedTask);
+		return true;
 	}
 
 	/**
@@ -190,7 +237,12 @@
 			if (messageListener != null)
 				messageListener.onMessage("core - updateBlob - schedule timer for next blob in " + blobFetchInterval + "ms");
 
-			refreshBlobTimer.fireAfter(blobFetchInterval, refreshBlobTask);
+			// install and arm together, so a failing older refresh cannot replace this one
+			synchronized (this) {
+				currentBlobTask = refreshBlobTask;
+				blobRetryCount = 0;
+				refreshBlobTimer.fireAfter(blobFetchInterval, refreshBlobTask);
+			}
 		}
 
 		// A reuse blob keeps the current entries, index and image timer; only the fetch timer was
@@ -215,10 +267,16 @@
 	}
 
 	/**
-	 * Cancels both timers before clearing the entries, which empties the list object that came
-	 * from the Blob.
+	 * Withdraws the current blob refresh first, so a fetch that fails during or after close cannot
+	 * arm the blob timer again. Then cancels both timers before clearing the entries, which empties
+	 * the list object that came from the Blob.
 	 */
 	void close() {
+		// a retry armed just before this block is cancelled below
+		synchronized (this) {
+			currentBlobTask = null;
+		}
+
 		if (refreshBlobTimer != null)
 			refreshBlobTimer.cancel();
 
